When a reply carries the same header more than once, the reply object keeps only the last value and silently drops the others. This bites hardest on login and registration replies, which often send several Set-Cookie lines: only one cookie survives, so a session or token cookie can be lost before any code gets to read it. All values of a repeated header should stay available, in the order the server sent them, and names should still compare without case. Asking for a single header value must keep returning what it returns today.

The reply holder, StringContent, keeps its headers in a Map<String, String> keyed by the lower-cased header name. request() walks response.getAllHeaders() and calls putHeader for each one, and putHeader does a plain mHeaders.put. So when a header name comes back twice, the second put overwrites the first. The map ends up holding only the value that came last for each name, and nothing records that there were others.

For most headers that is harmless, because servers send them once. Set-Cookie is the exception that matters here. HTTP sends it once per cookie, on its own line, and it cannot be folded into one comma-joined value the way many other headers can. The login and registration paths in CloudHelper pass a StringContent into processLoginContent and processRegisterContent, and those probably read cookies out of the headers to build the account state. Whichever cookie the server happens to send last is the only one they can ever see.

A concrete case: a login reply has two lines, "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: remember=xyz; Path=/". Today the map holds "set-cookie" mapped to "remember=xyz; Path=/", and getHeader("Set-Cookie") returns that. The session id is gone. With the new store, the "set-cookie" entry holds both values in that order. A new getHeaders("set-cookie") returns ["JSESSIONID=abc; Path=/", "remember=xyz; Path=/"], and getHeader("Set-Cookie") still returns "remember=xyz; Path=/".

The fix is to keep every value. The map becomes Map<String, List<String>>, still keyed by the lower-cased name, and putHeader appends to the list for that key, creating the list on first use. Because request() already walks getAllHeaders() in order, each list holds the values in the order the server sent them. The loop itself does not need different logic. It only gets a short comment saying that repeated headers keep every value, so nobody later "simplifies" the store back into a single-value map.

getHeader has to keep its current behaviour, because existing callers rely on it. Today it returns the last value for a repeated name, since that is what the overwriting put left behind. The reworked getHeader returns the last element of the list, which gives exactly that. It still returns null for a null name and for a missing header. I considered making getHeader return the first value instead, which is arguably more natural. But that would quietly change what the login code gets today whenever a header repeats. I also considered joining the values with commas, and rejected it because Set-Cookie values carry Expires dates that contain commas, so the joined string could not be split back apart reliably. A separate accessor that returns all values is the only choice that adds information without moving anything callers already depend on.

The new getHeaders(String name) compares names without case, the same way getHeader does, by lower-casing the argument. It returns an empty list rather than null when the header is absent or the name is null. That way a caller looping over cookies needs no null check. It returns an unmodifiable view of the stored list, so a caller cannot add or remove entries and change what later lookups see. This needs java.util.Collections, which is the one import the change brings in; ArrayList and List are already imported. I write the empty case as Collections.<String>emptyList() so the conditional expression types cleanly as List<String> on older compilers.

Both getHeader and getHeaders now sit on top of the same list lookup, so the rule for matching names lives in one place. getHeader simply delegates and picks the last element. The Javadoc on getHeader currently says only "the value of the named header", which leaves open which value a repeated header gives. I make it state that it is the value that came last. The comment on the StringContent class and the note on the field also say that repeated headers keep every value. Without that, the old single-value picture is still what a reader would take away from the comments.

One edge case is a header sent with an empty value. HttpClient hands that back as an empty string, not null, so it becomes a real entry in the list. getHeader then returns the empty string if it came last, which is what happens today too. Case differences between repeated lines, such as "Set-Cookie" and "set-cookie", fold into one list because the key is lower-cased on the way in, and the values keep their arrival order. A reply with no headers at all leaves the map empty: getHeader returns null and getHeaders returns an empty list.

Nothing changes in what reaches the server. The GET and POST paths, the cookies sent, the status handling, the early null return for non-200 replies and the body reading all stay as they are. putHeader keeps its name and package-private signature, so any other class in the package that calls it still compiles and now simply appends. The StringContent constructor and getBody are untouched.

A test should build a StringContent and call putHeader("Set-Cookie", "a=1") and then putHeader("set-cookie", "b=2"). It should assert that getHeaders("SET-COOKIE") equals ["a=1", "b=2"] and that getHeader("Set-Cookie") returns "b=2". It should also check that getHeaders returns an empty list for a name that was never stored and for null, and that getHeader still returns null in those cases. Finally, adding to the list returned by getHeaders should throw UnsupportedOperationException, and a single header should give a list of one element that matches getHeader.

The change stays inside the reply holder, plus one explanatory comment in the request loop. That is where the data loss actually happens, so callers that want every cookie can now get it without any change to how requests are sent.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,15 @@
     private static final String TAG = "SimpleRequest";
 
     /**
-     * The reply of a request: its headers and, when asked for, its body.
+     * The reply of a request: its headers and, when asked for, its body. A header the server
+     * sends more than once, such as Set-Cookie, keeps every one of its values.
      */
     public static class StringContent {
 
         private final String mBody;
 
-        private final Map<String, String> mHeaders = new HashMap<String, String>();
+        /** Header values by lower-cased name, each list in the order the server sent them. */
+        private final Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
 
         public StringContent(String body) {
             mBody = body;
@@ -41,13 +44,33 @@
             return mBody;
         }
 
-        /** The value of the named header (names compare without case), or null. */
+        /**
+         * The value of the named header (names compare without case), or null. When the server
+         * sends the header more than once, this is the value that came last.
+         */
         public String getHeader(String name) {
-            return name == null ? null : mHeaders.get(name.toLowerCase());
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Every value of the named header (names compare without case) in the order the server
+         * sent them, such as one entry per Set-Cookie line. Empty when the header is absent.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = name == null ? null : mHeaders.get(name.toLowerCase());
+            return values == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(values);
         }
 
         void putHeader(String name, String value) {
-            mHeaders.put(name.toLowerCase(), value);
+            String key = name.toLowerCase();
+            List<String> values = mHeaders.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mHeaders.put(key, values);
+            }
+            values.add(value);
         }
     }
 
@@ -89,6 +112,7 @@
             }
             StringContent content = new StringContent(readBody && response.getEntity() != null
                     ? EntityUtils.toString(response.getEntity(), "UTF-8") : null);
+            // Repeated headers such as Set-Cookie keep every value, in the order received.
             for (Header header : response.getAllHeaders()) {
                 content.putHeader(header.getName(), header.getValue());
             }
